The rendering code in ActionStateMachine is hard to read and easy to break. Every captured slot is first unpacked under a name that fits none of the four kinds, then cast under another name that often describes something else. For example, a release asset is called localCoroutineScope and a float state errorMsg. The test on the flags is written out four times, and the two list blocks repeat the same long layout calls. Each captured value should be read once under a name matching its type, with shared logic in one place. What each kind renders, caches and skips must not change.

The invoke method starts by copying all seven slots into untyped locals called label, modifier, onClick, icon, snackbarMessage, context and snackbar. None of those names holds for all the kinds, and several hold for none. Each branch then casts those locals into a second set of variables. To learn what a value is, I have to trace it through two renamings, and both names can mislead.

The dialog branch shows this best. The first slot is a ReleaseAsset, but it passes through label and ends up as localCoroutineScope. The second is a DialogState called onNavigateBack, and the third is a Context called filteredFiles. When the second handler's check reads tag.isReady(localCoroutineScope) | tag.isReady(filteredFiles), it looks as if it watches a scope and a file list, when it really watches the release asset and the context.

Case 2 has the same trouble in a smaller form. The variable called errorMsg is a StringState whose value is cast to FloatParcel and read as the scale, and the variable called list is a ProviderFactory while the real List is called listOfFiles. Someone editing the ActionLambda call could easily swap arguments on the strength of those names, although the types would probably catch some of the mistakes.

The direct cure is to cast straight from the fields and drop the intermediate layer. The locals are plain copies of first to seventh, and those fields are final, so reading them inside a branch yields the same object as reading them at the top. I name each result after its type or its use: releaseAsset, dialogState, scaleState, zoomController and so on. Where the type says little, as with the two StateHolder values in the dialog, I name them by where they go. The one that reaches all three handlers becomes sharedState, and the one that only the context action receives becomes contextState.

The slot numbers have to survive this carefully, because they are not in the same order in every branch. Case 2 takes its List from fifth and its ProviderFactory from third, while cases 0 and 1 take a List from fifth and a PaddingSpec from third. I map each cast through the present local back to its field instead of assuming the parameter order. A slip here would most often show up as a ClassCastException, but the two StateHolder slots, fourth and sixth, could be exchanged without any error, so they deserve a second look.

The flag test is the next thing that should exist only once. All four branches pass the low bit and a comparison of the low two bits with 2 to pendingWork. Three of them write the comparison as a conditional that yields true or a defaultFlag that is always false, and the dialog branch writes the plain comparison. These are equivalent, so one small shouldRender method can serve all of them, and the comment explaining the bits moves there with it.

With flags 6, case 0 computes 1 & 6, which is 0, and 6 & 3, which is 2, so it calls pendingWork(0, false). The shared method computes 6 & 1 and 6 & 3 and makes the same call. With flags 3, the present line gives 1 and 3, so the call is pendingWork(1, true), and the shared method gives exactly that too. The answer still comes from the task, and a false answer still leads to skip in the branch.

Cases 0 and 1 also share their layout. Both build the same modifier chain from the screen context's owner and the haze state, and both call ApkErrorReporter.show with identical constants, 100663296 and 250, around their own padding and handler. I move those two expressions into listModifier and showList. A change to the list layout then no longer has to be made twice and kept in step by hand.

I stop short of merging the two cases completely. They differ in the last capture, a TaskScope in one and a Context in the other, and in the byte given to PatchActionTask, 2 against 7. That class probably has separate constructors for the two types, so passing the capture as a plain Object might not compile. Keeping the construction in each case keeps the argument types as they are today and leaves the one real difference in plain sight.

Splitting the layout into two helpers instead of one is deliberate. Today the modifier chain is built before the isReady calls and before createFlag. A single helper that did both steps at the end would move that work after the handler has been stored. It would probably make no difference, but a rewrite meant to leave behaviour alone should not rest on that guess.

Another tempting step is to do the flag test once, ahead of the switch. I decide against it because every branch currently casts its slots before it asks the task anything. With the test in front, an instance holding wrong values would be skipped quietly on some calls and fail only on others. Leaving the test in each branch keeps the casts first, so a mismatched kind still fails whether or not the block would have rendered.

The non-short-circuit | between the isReady calls must stay as well. The existing comment points out that every call has to run even when an earlier one reports a change, and the order of the operands stays as it is: list, text, action, then scope or context in the list cases. In the dialog, the first check still covers the release asset and dialog state, and the second the release asset and context. The shared state, long parcel, context state and option holder remain unchecked, as they are now.

I leave the locals for finished handlers and buttons alone, even though names such as toggleOptionView are no better. They are not captured values, they live for only a few lines, and renaming them would bury the slot mapping under more noise. The public fields and constructors keep their names, types and order, so code that builds one of these callbacks has nothing to adapt.

Tests should pin down what could silently drift. For each kind, flags 6 and 3 should reach pendingWork as (0, false) and (1, true), and a false answer should lead to a single skip and the unit value. For both list kinds, the padding, handler and constants passed to the renderer should match, with the handler built from byte 2 or byte 7. For the dialog, distinct StateHolder objects in fourth and sixth should arrive at ContextAction in that order, since that is the one mix-up the casts cannot detect.

@@ -57,38 +57,26 @@
 
 	@Override
 	public final Object invoke(Object tryConsume, Object obj) {
-		byte found = this.data;
 		// Marker returned by createFlag() while nothing has been stored yet
 		Geometry empty = UrlLauncher.open;
 		UnitValue unit = UnitValue.INSTANCE;
-		Object snackbar = this.seventh;
-		Object context = this.sixth;
-		Object snackbarMessage = this.fifth;
-		Object icon = this.fourth;
-		Object onClick = this.third;
-		Object modifier = this.second;
-		Object label = this.first;
-		boolean defaultFlag = false;
 
 		// data selects which content block this instance renders
-		switch(found) {
+		switch(data) {
 			case 0: {
-				ScreenContext screenContext = (ScreenContext)label;
-				HazeStateHolder hazeState = (HazeStateHolder)modifier;
-				PaddingSpec paddingValues = (PaddingSpec)onClick;
-				String bringToFrontLabel = (String)icon;
-				List bringToFrontOfZLevel = (List)snackbarMessage;
-				ActionBase alignToTop = (ActionBase)context;
-				TaskScope scope = (TaskScope)snackbar;
+				ScreenContext screenContext = (ScreenContext)first;
+				HazeStateHolder hazeState = (HazeStateHolder)second;
+				PaddingSpec paddingValues = (PaddingSpec)third;
+				String text = (String)fourth;
+				List items = (List)fifth;
+				ActionBase action = (ActionBase)sixth;
+				TaskScope scope = (TaskScope)seventh;
 				ScreenActionTask tag2 = (ScreenActionTask)tryConsume;
-				int tryConsume1 = (Integer)obj;
-				// Bit 0 of the flags is passed first; the second argument is false only when the
-				// low two bits equal 2, so flags 6 give false and flags 3 give true.
-				if (tag2.pendingWork(1 & tryConsume1, (tryConsume1 & 3) != 2 ? true : defaultFlag)) {
-					ModifierChain location = FocusNode.launch(ResultParser.parse(ActionFactory.make(Parser.read(Prefs.key, screenContext.owner, null))), hazeState);
+				if (shouldRender(tag2, (Integer)obj)) {
+					ModifierChain location = listModifier(screenContext, hazeState);
 					// The non-short-circuit | makes every isReady call run even after an earlier
 					// one reports true.
-					boolean changed = tag2.isReady(bringToFrontOfZLevel) | tag2.isTextReady(bringToFrontLabel) | tag2.isReady(alignToTop) | tag2.isReady(scope);
+					boolean changed = tag2.isReady(items) | tag2.isTextReady(text) | tag2.isReady(action) | tag2.isReady(scope);
 					Object nextState = tag2.createFlag();
 
 					// The stored PatchActionTask is reused unless an input changed or nothing has
@@ -96,11 +84,11 @@
 					if (changed || nextState == empty) {
 						// Case 1 builds the same task with kind 7 and a Context in place of the
 						// TaskScope.
-						nextState = new PatchActionTask(bringToFrontOfZLevel, bringToFrontLabel, alignToTop, scope, (byte) 2);
+						nextState = new PatchActionTask(items, text, action, scope, (byte) 2);
 						tag2.storeFlag(nextState);
 					}
 
-					ApkErrorReporter.show(location, null, paddingValues, null, null, null, false, null, (ProviderFactory)nextState, tag2, 100663296, 250);
+					showList(location, paddingValues, (ProviderFactory)nextState, tag2);
 				} else {
 					// When pendingWork returns false, the block only calls skip and still returns
 					// the unit value.
@@ -110,26 +98,25 @@
 				return unit;
 			}
 			case 1: {
-				ScreenContext screenContext2 = (ScreenContext)label;
-				HazeStateHolder modifier2 = (HazeStateHolder)modifier;
-				PaddingSpec paddingValues2 = (PaddingSpec) onClick;
-				String s = (String)icon;
-				List list = (List)snackbarMessage;
-				ActionBase actionBase = (ActionBase)context;
-				Context context2 = (Context)snackbar;
+				ScreenContext screenContext = (ScreenContext)first;
+				HazeStateHolder hazeState = (HazeStateHolder)second;
+				PaddingSpec paddingValues = (PaddingSpec)third;
+				String text = (String)fourth;
+				List items = (List)fifth;
+				ActionBase action = (ActionBase)sixth;
+				Context context = (Context)seventh;
 				ScreenActionTask tag3 = (ScreenActionTask)tryConsume;
-				int tryConsume2 = (Integer)obj;
-				if (tag3.pendingWork(1 & tryConsume2, (tryConsume2 & 3) != 2 ? true : defaultFlag)) {
-					ModifierChain location2 = FocusNode.launch(ResultParser.parse(ActionFactory.make(Parser.read(Prefs.key, screenContext2.owner, null))), modifier2);
-					boolean changed = tag3.isReady(list) | tag3.isTextReady(s) | tag3.isReady(actionBase) | tag3.isReady(context2);
+				if (shouldRender(tag3, (Integer)obj)) {
+					ModifierChain location = listModifier(screenContext, hazeState);
+					boolean changed = tag3.isReady(items) | tag3.isTextReady(text) | tag3.isReady(action) | tag3.isReady(context);
 					Object nextState2 = tag3.createFlag();
 
 					if (changed || nextState2 == empty) {
-						nextState2 = new PatchActionTask(list, s, actionBase, context2, (byte) 7);
+						nextState2 = new PatchActionTask(items, text, action, context, (byte) 7);
 						tag3.storeFlag(nextState2);
 					}
 
-					ApkErrorReporter.show(location2, null, paddingValues2, null, null, null, false, null, (ProviderFactory)nextState2, tag3, 100663296, 250);
+					showList(location, paddingValues, (ProviderFactory)nextState2, tag3);
 				} else {
 					tag3.skip();
 				}
@@ -137,23 +124,22 @@
 				return unit;
 			}
 			case 2: {
-				ExpandableState isExp = (ExpandableState)label;
-				StringState errorMsg = (StringState)modifier;
-				List listOfFiles = (List)snackbarMessage;
-				ProviderFactory list = (ProviderFactory)onClick;
-				Effect open = (Effect)icon;
-				ZoomController filters = (ZoomController)context;
-				StringState selectedFilters = (StringState)snackbar;
+				ExpandableState expandableState = (ExpandableState)first;
+				StringState scaleState = (StringState)second;
+				List files = (List)fifth;
+				ProviderFactory providerFactory = (ProviderFactory)third;
+				Effect effect = (Effect)fourth;
+				ZoomController zoomController = (ZoomController)sixth;
+				StringState filterState = (StringState)seventh;
 				ScreenActionTask t = (ScreenActionTask)tryConsume;
-				int i1 = (Integer)obj;
-				if (t.pendingWork(1 & i1, (i1 & 3) != 2 ? true : defaultFlag)) {
-					// The scale is read from the FloatParcel held by errorMsg each time this block
+				if (shouldRender(t, (Integer)obj)) {
+					// The scale is read from the FloatParcel held by scaleState each time this block
 					// runs, not cached.
-					float scale = ((FloatParcel)errorMsg.getValue()).state;
+					float scale = ((FloatParcel)scaleState.getValue()).state;
 					// The ActionLambda captures the list, factory, effect, zoom controller and
 					// filter state, and LambdaWrapper binds it to the task together with a fixed
 					// integer.
-					ActionFactory.launch(isExp, null, LayoutDefaults.DEFAULT, LambdaWrapper.wrap(574659848, new ActionLambda(listOfFiles, list, open, filters, selectedFilters), t), scale, null, t, 3456, 17);
+					ActionFactory.launch(expandableState, null, LayoutDefaults.DEFAULT, LambdaWrapper.wrap(574659848, new ActionLambda(files, providerFactory, effect, zoomController, filterState), t), scale, null, t, 3456, 17);
 				} else {
 					t.skip();
 				}
@@ -161,25 +147,24 @@
 				return unit;
 			}
 			default: {
-				ReleaseAsset localCoroutineScope = (ReleaseAsset)label;
-				DialogState onNavigateBack = (DialogState)modifier;
-				Context filteredFiles = (Context)onClick;
-				StateHolder showSnackbar = (StateHolder)icon;
-				LongParcel isLoading = (LongParcel)snackbarMessage;
-				StateHolder currentApkFile = (StateHolder)context;
-				OptionHolder selectedFiles = (OptionHolder)snackbar;
+				ReleaseAsset releaseAsset = (ReleaseAsset)first;
+				DialogState dialogState = (DialogState)second;
+				Context context = (Context)third;
+				// sharedState goes to all three handlers, contextState only to the second one.
+				StateHolder sharedState = (StateHolder)fourth;
+				LongParcel longParcel = (LongParcel)fifth;
+				StateHolder contextState = (StateHolder)sixth;
+				OptionHolder optionHolder = (OptionHolder)seventh;
 				ScreenActionTask tag = (ScreenActionTask)tryConsume;
-				int tryConsume0 = (Integer)obj;
-				// The same flag test as the other cases decides between rendering and skip.
-				if (tag.pendingWork(tryConsume0 & 1, (tryConsume0 & 3) != 2)) {
+				if (shouldRender(tag, (Integer)obj)) {
 					String device = Strings.get(2131689750, tag);
 					// Only the release asset and dialog state are checked before the first handler
 					// is reused.
-					boolean firstChanged = tag.isReady(localCoroutineScope) | tag.isReady(onNavigateBack);
+					boolean firstChanged = tag.isReady(releaseAsset) | tag.isReady(dialogState);
 					Object nextState0 = tag.createFlag();
 
 					if (firstChanged || nextState0 == empty) {
-						nextState0 = new Owner(localCoroutineScope, showSnackbar, onNavigateBack, (byte) 18);
+						nextState0 = new Owner(releaseAsset, sharedState, dialogState, (byte) 18);
 						tag.storeFlag(nextState0);
 					}
 
@@ -187,11 +172,11 @@
 					DialogButton activeContent = new DialogButton((byte)12, device, firstHandler, false);
 					String error0 = Strings.get(2131689555, tag);
 					// The second handler is rebuilt when the release asset or the context changes.
-					boolean secondChanged = tag.isReady(localCoroutineScope) | tag.isReady(filteredFiles);
+					boolean secondChanged = tag.isReady(releaseAsset) | tag.isReady(context);
 					Object toggleOptionView = tag.createFlag();
 
 					if (secondChanged || toggleOptionView == empty) {
-						toggleOptionView = new ContextAction(localCoroutineScope, showSnackbar, filteredFiles, isLoading, currentApkFile, selectedFiles, (byte) 3);
+						toggleOptionView = new ContextAction(releaseAsset, sharedState, context, longParcel, contextState, optionHolder, (byte) 3);
 						tag.storeFlag(toggleOptionView);
 					}
 
@@ -202,7 +187,7 @@
 					// stored, and reused afterwards.
 					Object snackbarMessage1 = tag.createFlag();
 					if (snackbarMessage1 == empty) {
-						snackbarMessage1 = new ConfirmAction(showSnackbar, (byte) 0);
+						snackbarMessage1 = new ConfirmAction(sharedState, (byte) 0);
 						tag.storeFlag(snackbarMessage1);
 					}
 
@@ -219,4 +204,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the task whether a block has to render. Bit 0 of the flags is passed first; the second
+	 * argument is false only when the low two bits equal 2, so flags 6 give false and flags 3 give
+	 * true.
+	 */
+	private static boolean shouldRender(ScreenActionTask task, int flags) {
+		return task.pendingWork(flags & 1, (flags & 3) != 2);
+	}
+
+	/**
+	 * Builds the modifier chain used by both list blocks, cases 0 and 1.
+	 */
+	private static ModifierChain listModifier(ScreenContext screenContext, HazeStateHolder hazeState) {
+		return FocusNode.launch(ResultParser.parse(ActionFactory.make(Parser.read(Prefs.key, screenContext.owner, null))), hazeState);
+	}
+
+	/**
+	 * Renders the list of cases 0 and 1, which differ only in the content handler they pass.
+	 */
+	private static void showList(ModifierChain location, PaddingSpec paddingValues, ProviderFactory content, ScreenActionTask task) {
+		ApkErrorReporter.show(location, null, paddingValues, null, null, null, false, null, content, task, 100663296, 250);
+	}
 }
